The language picker only reports the chosen language when the screen asks for it by reading the stored position. Nothing tells the screen at the moment the user picks a different language, so it cannot react right away, for example by enabling a confirm action or previewing the choice. Tapping the radio button itself is also unreliable. It checks that button, but the remembered choice stays on the old row, so two rows can look checked. I want an optional callback that fires whenever the user's tap, on the row or on its button, moves the selection to another language.

Today the adapter keeps the choice in `selectedPosition`. Each bind checks the radio button whose position matches it. The row view gets a click listener that writes the tapped position and calls `notifyDataSetChanged`. From outside the package, the choice can only be read through `getItemPosition` and written through `setItemPosition`. The activity uses exactly that pair. It restores a saved position into a fresh adapter and later reads the position back. Nothing pushes a change outward, so the host learns about a new pick only when it polls.

The radio button has a second gap. It has no click listener of its own. A `RadioButton` is clickable by default, so a tap that lands on it probably goes to the button and not to the row. The button checks itself through its own toggle, but the row's listener never runs, so `selectedPosition` keeps the old value. Take a list with "en-US" at 0 and "de-DE" at 1, with the selection starting at 0. A tap on the row at 1 gives `selectedPosition` 1 and a rebind, so only row 1 is checked. A tap on the button at row 1 instead leaves `selectedPosition` at 0 while both buttons show checked. The next rebind, from scrolling or another tap, quietly unchecks row 1 again, and `getItemPosition` still returns 0. Whether the row layout turns off the button's clickability still has to be checked, but nothing in the adapter guards against this case.

Both problems have the same root. A user's choice can enter the adapter in more than one way, and none of them reaches the outside. So I route every user tap through one private method, which I'll call `selectPosition`. It stores the index, rebinds, and tells an optional listener. The row view and the radio button share one `View.OnClickListener` built per bind, so they cannot drift apart. The comment above the listener already says it is replaced on each bind so the captured `position` matches the row shown. That still holds, and I extend the comment to explain why the button now gets the same listener.

For the callback itself, the code suggests two other shapes. One is for the activity to attach an item click listener on the list view. That does not see taps consumed by the radio button, which is the very case that goes wrong. The other is for the host to keep polling `getItemPosition` after each interaction. That needs a hook the host does not have. A small nested interface, `OnLanguageSelectedListener`, with one method taking the position and the `LanguageObj`, fits the adapter's single-choice job. Passing the object saves the host from indexing the list again. Passing the position keeps it in line with `getItemPosition`, which the activity already works with.

The listener is held in a field that starts as null and is set through `setOnLanguageSelectedListener`, so a host that never registers one behaves exactly as now. I keep the field package-private like `selectedPosition` and `mContext`, to match the file's style. The null check lives in `selectPosition`, the only place the listener is called.

I report only real changes. If the user taps the row that is already selected, the listener stays silent. The rebind still happens, as it does now on every row tap, so visible behaviour does not change. That also covers a tap on an already checked radio button. The button stays checked, and the rebind confirms it. I compute `changed` before overwriting `selectedPosition`, then always store the value and notify, so the one behaviour I add sits behind that flag.

`setItemPosition` deliberately does not call the listener. The activity uses it to restore a saved language and to preselect the user's current one. A callback there would make a restore look like a fresh pick and could start whatever the host does in response, such as saving or previewing. I add a sentence to its comment so the existing note about not notifying is not read as an oversight that also applies to the listener.

For edge cases, the position passed to the listener always comes from a bound row, so `langList.get(position)` is in range as long as the list is not changed behind the adapter between bind and tap. That is the same assumption the current row listener makes. If `setItemPosition` was given something out of range, such as -1 when no saved language matched, the first tap on any row counts as a change. It fires the listener with that row, which is the right outcome. Selection still starts at 0 by default, so a tap on row 0 in a fresh adapter reports nothing. That is also right, since nothing changed.

Take the same two-row list starting at 0 and trace a button tap on row 1 with a listener registered. Under the new code, `selectedPosition` becomes 1, the rows rebind so row 0 is unchecked, and the listener gets 1 together with the "de-DE" object. A row tap on row 0 afterwards gives `selectedPosition` 0, a rebind, and a callback with 0 and the "en-US" object. A second tap on row 0 rebinds but makes no callback.

Beyond the listener's own declaration and code, the change touches only comments. The header comment above the package line describes tapping a row as the way to select. It now has to mention the radio button and the optional listener, or it becomes incomplete. The comment above the click listener in `getView` gains the reason for sharing the listener. The labels, fonts, "en-US" handling, and the `ViewHolder` stay exactly as they are.

I place the private method just before `getCount`, next to `getView` where it is used. The interface goes beside the `ViewHolder` class at the bottom, and the setter goes right after `setItemPosition`, so the public selection API sits together. The activity's existing calls, the constructor, `getItemPosition` and `setItemPosition`, keep their signatures and results, so it compiles and behaves as before without registering anything.

A test should pin down four things. First, with a recording listener, a simulated click on the radio button of another row updates `getItemPosition` and reports that position with the matching `LanguageObj`. Second, a click on the row does the same. Third, a click on the already selected row reports nothing. Fourth, `setItemPosition` never reports. A fifth check should confirm that after a radio-button tap and a rebind, only the tapped row's button is checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of languages, where each row shows a language label and a radio
  * button. The adapter keeps one selected index, and that index decides which button is checked.
- * Tapping a row stores its position and calls notifyDataSetChanged, so every visible row is
- * rebound and only the matching row stays checked. The "en-US" row shows its name alone, and every
- * other row shows its native name and its English name together.
+ * Tapping a row or its radio button stores its position and calls notifyDataSetChanged, so every
+ * visible row is rebound and only the matching row stays checked. When the tap moves the selection
+ * to another row, an optional listener is told the new position and its language. The "en-US" row
+ * shows its name alone, and every other row shows its native name and its English name together.
  */
 package com.LanlaRel.adapters;
 
@@ -30,6 +31,10 @@
      */
     int selectedPosition = 0;
     Typeface boldFont, mediumFont, regularFont;
+    /**
+     * Told about user taps that change the selection; may stay null.
+     */
+    OnLanguageSelectedListener selectionListener = null;
 
     public CustomLangAdapter(Context context, List<LanguageObj> mLangList) {
         this.langList = mLangList;
@@ -45,10 +50,19 @@
 
     /**
      * Only stores the index; the radio buttons change on the next rebind, since no notify call is
-     * made here.
+     * made here. The selection listener is not called either, so restoring a saved choice does not
+     * look like a pick by the user.
      */
     public void setItemPosition(int Pos) {
         selectedPosition = Pos;
+    }
+
+    /**
+     * Registers the listener told about taps that move the selection to another row. Passing null
+     * removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,14 +92,16 @@
         rbLangsel.setTag(position);
 
         // The listener is replaced on each bind, so the captured position is always the row now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // shown. The radio button gets the same listener: it takes its own taps, and without it a
+        // tap there would check the button while the stored index stayed on the old row.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        convertView.setOnClickListener(selectRow);
+        rbLangsel.setOnClickListener(selectRow);
 
         if (langList.get(position).culture.equals("en-US")) {
             holder.langName.setText(langList.get(position).languageName);
@@ -103,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Applies a user tap. The rows are always rebound, as before, so a tap on the radio button of
+     * the already selected row leaves it checked; the listener hears only of real changes.
+     */
+    private void selectPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onLanguageSelected(position, langList.get(position));
+        }
+    }
+
     public int getCount() {
         return langList.size();
     }
@@ -115,6 +144,13 @@
         return position;
     }
 
+    /**
+     * Receives the language the user picks by tapping a row or its radio button.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageObj language);
+    }
+
     private class ViewHolder {
         TextView langName;
         RadioButton rbLangSelec;
